The polarisation values on this transfer object can only be set one at a time. Nothing stops a caller from storing PX outside its own lower and upper bounds, or bounds in the wrong order, and the angle has the same gap. Anyone who needs the uncertainty implied by the bounds has to work it out again each time. I want a way to set each value together with its bounds, with an inconsistent set rejected and nothing stored. I also want the half-width of each interval available directly. The 143 and 217 subclasses should get the same behaviour.

Today the class is a flat set of paired accessors. Each of the seven attributes has a getter that casts the result of getAttribute to Integer or Float, and a setter that passes the value straight to setAttribute. The keys come from getSource at construction time, and getSource dispatches to the most-derived override, so a Legacy143Source2TO or Legacy217Source2TO stores under its own entity's descriptors. That design is sound, and I want to keep it.

The weakness is that PX, PX_ERR_LOWER and PX_ERR_UPPER together describe one measurement, a value with a lower and an upper bound, as the class header itself says. ANGLE_PX and its two bounds are the same kind of triple. The object treats them as six unrelated fields. A caller can run setPx(4f), setPxErrLower(5f) and setPxErrUpper(3f), and all three are stored without complaint. Anything that reads the object later has no way to know the triple is nonsense. A caller can also set the value and forget one bound, and nothing in the API suggests the values belong together. The existing test only calls setPx(4f) on its own, so nothing exercises the values as a set.

I want the object to offer each triple as one operation. For the flux that is setPolarisedFlux(px, lower, upper), and for the angle setPolarisationAngle(angle, lower, upper). Each checks the three values first and then stores all of them. Because the check runs before any setAttribute call, a rejected triple leaves the object exactly as it was. That is the main reason to group the values rather than add checks to the single setters.

I considered adding the check to the existing individual setters instead. That does not work well. Values set one at a time pass through states that are temporarily inconsistent. If setPxErrLower(3f) runs while PX still holds an older value below it, the call would fail even though the caller is about to fix PX. It would also change what today's callers get: setPx(4f) on a fresh object must keep working, and any code that loads fields in an arbitrary order would start throwing. So the single setters stay exactly as they are. The "Getters and setters" comment now says they do no consistency check and points to the grouped setters.

The check is one private static helper, checkBounds, shared by both grouped setters and parameterised by a name used in the message. It throws IllegalArgumentException when both bounds are present and lower is greater than upper. It also throws when the value is present and lies below the lower bound or above the upper bound. Null is allowed in any position and simply skips the comparisons it would take part in, because partially filled catalogue rows are probably legitimate. NaN is also accepted, since every comparison with NaN is false. I think that is right for a transfer object, whose job is to carry what the catalogue holds rather than to clean it.

The second half of the feature is the uncertainty. computePxUncertainty and computeAnglePxUncertainty return half the distance between upper and lower, or null when either bound is missing. They read through the existing getters and use a second private helper, halfWidth, so the casts stay in one place. I deliberately avoid the bean-style get prefix for these two. The toString method hands the object to PlaModelUtils.doSerializeEntity, which probably serialises the attribute map but might introspect getters. A new derived property could then appear in logged or serialised output. Names outside the get/set pattern keep that output unchanged either way, and the grouped setters take three arguments, so they are not bean properties.

For an example, take setPolarisedFlux(4f, 3f, 5f). No check fails, so PX becomes 4.0, PX_ERR_LOWER 3.0 and PX_ERR_UPPER 5.0, and computePxUncertainty returns (5 - 3) / 2 = 1.0. Now take setPolarisedFlux(4f, 5f, 3f). Today the equivalent three single calls store 4.0, 5.0 and 3.0 silently. With the grouped setter, the first check throws "PX lower bound 5.0 is greater than upper bound 3.0" and none of the three attributes changes. A value outside ordered bounds, such as setPolarisedFlux(6f, 3f, 5f), fails with "PX value 6.0 is above its upper bound 5.0".

The angle brings one edge case. A polarisation angle is periodic, and an interval around a value near zero might wrap. I assume the catalogue stores such intervals unwrapped, for example -3 to 4 around 0.5, so that lower is still at most upper. That is probably how the values arrive, but it still has to be checked against real rows. If wrapped intervals do occur, only setPolarisationAngle would reject them, and the single setters would still accept them.

Data stored through the single setters can still be inconsistent, so computePxUncertainty on such an object may return a negative number. I leave that alone. The uncertainty is a plain derived quantity, and hiding the inconsistency behind null or an absolute value would mask bad data rather than expose it.

Subclasses need no changes. The grouped setters and compute methods use the instance fields PX, ANGLE_PX and the rest, which are already resolved from the overridden getSource. A Legacy217Source2TO therefore validates and stores under its own 217 keys, next to its CIRRUS_N and SKY_BRIGHTNESS fields. No imports are needed, because IllegalArgumentException and Float arithmetic come from java.lang. The header comment gains a sentence describing the grouped setters and uncertainties so that it stays accurate.

A test should pin down several things. A consistent triple is stored and round-trips through getPx, getPxErrLower and getPxErrUpper. Reversed bounds and a value outside its bounds throw IllegalArgumentException. After such a failure, previously stored values are unchanged. Null bounds are accepted and make the compute methods return null. The half-width equals (upper - lower) / 2 for both flux and angle. One case on Legacy143Source2TO should confirm that the grouped setter writes to that subclass's keys.

@@ -3,6 +3,8 @@
  * bounds, and ANGLE_PX with its bounds. Their keys come from whatever entity getSource returns.
  * Because those keys are read during construction through an overridable method, subclasses such
  * as Legacy143Source2TO and Legacy217Source2TO change every key just by overriding getSource.
+ * PX and ANGLE_PX can also be set together with their bounds in one checked call, and the
+ * half-width of each interval can be computed as an uncertainty.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -39,7 +41,10 @@
     private final Attribute ANGLE_PX_ERR_LOWER = getSource().ANGLE_PX_ERR_LOWER;
     private final Attribute ANGLE_PX_ERR_UPPER = getSource().ANGLE_PX_ERR_UPPER;
     
-    /** Getters and setters */
+    /**
+     * Getters and setters. The single-value setters store what they are given without checking it
+     * against the related bounds; use setPolarisedFlux or setPolarisationAngle for a checked set.
+     */
     public Integer getPStat() {
     	return (Integer) this.getAttribute(P_STAT);
     }
@@ -72,6 +77,22 @@
     	this.setAttribute(PX_ERR_UPPER, pxUpper);
     }
     
+    /**
+     * Sets PX together with its lower and upper bounds. The three values are checked before any of
+     * them is stored, so an inconsistent set leaves the object unchanged. Null values are accepted.
+     */
+    public void setPolarisedFlux(Float px, Float pxErrLower, Float pxErrUpper) {
+    	checkBounds("PX", px, pxErrLower, pxErrUpper);
+    	this.setAttribute(PX, px);
+    	this.setAttribute(PX_ERR_LOWER, pxErrLower);
+    	this.setAttribute(PX_ERR_UPPER, pxErrUpper);
+    }
+    
+    /** Half the width of the PX bounds, or null when either bound is missing */
+    public Float computePxUncertainty() {
+    	return halfWidth(getPxErrLower(), getPxErrUpper());
+    }
+    
     public Float getAnglePx() {
     	return (Float) this.getAttribute(ANGLE_PX);
     }
@@ -96,6 +117,49 @@
     	this.setAttribute(ANGLE_PX_ERR_UPPER, anglePxErrUpper);
     }
     
+    /**
+     * Sets ANGLE_PX together with its lower and upper bounds, with the same checks and the same
+     * all-or-nothing behaviour as setPolarisedFlux. Bounds are expected unwrapped, lower first.
+     */
+    public void setPolarisationAngle(Float anglePx, Float anglePxErrLower, Float anglePxErrUpper) {
+    	checkBounds("ANGLE_PX", anglePx, anglePxErrLower, anglePxErrUpper);
+    	this.setAttribute(ANGLE_PX, anglePx);
+    	this.setAttribute(ANGLE_PX_ERR_LOWER, anglePxErrLower);
+    	this.setAttribute(ANGLE_PX_ERR_UPPER, anglePxErrUpper);
+    }
+    
+    /** Half the width of the ANGLE_PX bounds, or null when either bound is missing */
+    public Float computeAnglePxUncertainty() {
+    	return halfWidth(getAnglePxErrLower(), getAnglePxErrUpper());
+    }
+    
+    /**
+     * Rejects bounds that are out of order or that exclude the value. Null values skip the
+     * comparisons they take part in, and NaN fails no comparison, so neither is rejected.
+     */
+    private static void checkBounds(String name, Float value, Float lower, Float upper) {
+    	if (lower != null && upper != null && lower > upper) {
+    		throw new IllegalArgumentException(name + " lower bound " + lower
+    				+ " is greater than upper bound " + upper);
+    	}
+    	if (value != null && lower != null && value < lower) {
+    		throw new IllegalArgumentException(name + " value " + value
+    				+ " is below its lower bound " + lower);
+    	}
+    	if (value != null && upper != null && value > upper) {
+    		throw new IllegalArgumentException(name + " value " + value
+    				+ " is above its upper bound " + upper);
+    	}
+    }
+    
+    /** Half the distance between the bounds, or null when either is missing */
+    private static Float halfWidth(Float lower, Float upper) {
+    	if (lower == null || upper == null) {
+    		return null;
+    	}
+    	return (upper - lower) / 2f;
+    }
+    
     /** Overriden toString to better log the object */
     @Override
     public String toString() {
